When the business-unit list is requested with filtering on, a unit is kept only if its name is spelled exactly like the expected one. "CACAK I OKOLINA", "Čačak i okolina" or a name with a stray space is silently dropped, so a valid location can vanish from the list. The filter should tolerate letter case, accents and spacing. Returned names and the unfiltered list should stay as they are.

With shouldFilter true, getBusinessUnits keeps a unit only when it.name == CACAK_BUSINESS_UNIT_NAME, and that constant is "Cacak i okolina". The comparison is a plain string equality on text that comes from the service response. Any difference in how that text is typed removes the unit, and the call still returns a success, just with a shorter or empty list. Nothing tells the caller that a location was lost. The constant is also written without accents, while the local spelling of the place has them, so the accented form is a quite probable variant.

I want the match to be about the name and not its typography. The narrowest step would be equals with ignoreCase, but that leaves "Čačak i okolina" and doubled spaces failing. Listing several accepted spellings next to the constant would grow with each new variant and still miss combinations. Matching on the id would be sturdier, but the only thing the filter has to compare against here is a name, and I have no id I could rely on. So I fold the incoming name into a plain form and compare that with the existing constant, ignoring case.

Folding means decomposing the text to NFD, dropping the combining marks, trimming the ends and turning each run of whitespace into one space. The constant is already in that form, so only the incoming side needs it. For case I use equals with ignoreCase instead of lowercasing, because it does not depend on the device locale. Normalizer is part of the Java platform and needs an import. The two patterns sit in the companion object so they are not compiled again for every unit. The program builds this repository in a provider module, and the constructor needs nothing new, so that code is unaffected.

Take a unit named " Čačak  i okolina", with a leading space and two spaces in the middle. Today the equality is false and the unit is dropped. With the folding it becomes "Cacak i okolina" and is kept. "CACAK I OKOLINA" also goes from dropped to kept. "Cacak" alone is dropped today and still is, since I compare the whole name and do not look for a prefix. A null name becomes an empty string, which folds to an empty string and does not match.

The folded text is used only inside the predicate, so the BusinessUnitLocationData that comes back carries the name as the service sent it, and the order of the list does not change. The comments that describe an exact match become false and have to be reworded. A test should pin down the exact spelling, an upper-case one, an accented one and one with extra spaces as kept, "Cacak" and a null name as dropped, the returned name as unaltered, and the whole list as returned when shouldFilter is false.

@@ -102,6 +102,7 @@
 import com.cydedor.data.support.MarketConfig
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.text.Normalizer
 import java.util.UUID
 
 /**
@@ -219,8 +220,8 @@
         return if (result.isSuccess)
             Result.success(result.data!!.mapNotNull {
                 // A null id becomes 0 and null strings become empty. With shouldFilter true, only
-                // units whose name equals CACAK_BUSINESS_UNIT_NAME exactly are kept, so differing
-                // case or spacing drops them. For example, three units with one matching name give
+                // units whose name matches CACAK_BUSINESS_UNIT_NAME are kept; case, accents and
+                // extra spacing are ignored. For example, three units with one matching name give
                 // a one-element list. With shouldFilter false the whole list passes through.
                 BusinessUnitLocationData(
                     id = it.id ?: 0,
@@ -229,10 +230,22 @@
                     name = it.name.orEmpty(),
                     description = it.description.orEmpty()
                 )
-            }.filter { if (shouldFilter) it.name == CACAK_BUSINESS_UNIT_NAME else true })
-        else
-            Result.error(result.error!!.toUIError())
-    }
+            }.filter { if (shouldFilter) isCacakBusinessUnit(it.name) else true })
+        else
+            Result.error(result.error!!.toUIError())
+    }
+
+    // Compares the whole name, so a name that merely starts with the expected one does not match.
+    private fun isCacakBusinessUnit(name: String): Boolean =
+        name.toComparableName().equals(CACAK_BUSINESS_UNIT_NAME, ignoreCase = true)
+
+    // NFD splits an accented letter into its base letter and combining marks; dropping the marks
+    // leaves the base letter, so " Čačak  i okolina" becomes "Cacak i okolina".
+    private fun String.toComparableName(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .trim()
+            .replace(WHITESPACE_RUN, " ")
 
     // Hex MD5 of "username:requestUUID:password", or of the username alone when both other parts are empty.
     @Throws(NoSuchAlgorithmException::class)
@@ -596,9 +609,15 @@
          */
         private const val SKRILL_BASE_URL = "https://pay.skrill.com/?sid="
         /**
-         * Compared for exact equality with unit names when the business-unit list is filtered.
+         * Compared with unit names, ignoring case, accents and extra spacing, when the
+         * business-unit list is filtered. Must itself be written without accents.
          */
         private const val CACAK_BUSINESS_UNIT_NAME = "Cacak i okolina"
+        /**
+         * Used to bring unit names into a comparable form before they are matched.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE_RUN = Regex("\\s+")
         /**
          * Matched against paymentMethodName to choose the foreign card endpoint.
          */
